The quick-phrase panel throws away configured phrases when there are fewer than four of them and shows only the built-in ones. A configured list with a single phrase is also offered twice. Keep every configured phrase that was picked, list it first, and use built-in phrases only to fill the remaining slots up to four. No phrase should repeat, so that partial configuration still reaches students.

When the panel is shown, updatePhrasePanel calls refreshPhrases and then checks the size of phrasePool. If the pool holds fewer than four phrases, it is cleared and filled with defaultPhrases. The fallback is therefore all or nothing: the comment there gives the case where only the round-score key has a list, and the two phrases picked for it are discarded. A second weakness sits in addPhrasesForKey, which always adds two entries for a non-empty list. With a list of size 1, index is 0 and (index + 1) % size is 0 as well, so the same phrase goes in twice, and those duplicates count towards the four that the size check wants.

The two problems need to be solved together. If I only topped up the pool, a single-phrase list would still take two slots with one text. If I only removed the duplicates, more pools would fall below four and lose their configured phrases altogether. So I want one small helper that adds a phrase only when phrasePool does not already contain it, used both for the configured picks and for the top-up. Calling distinct() when the list is emitted would be shorter, but it would run after the size check and could leave the panel with fewer than four phrases.

Take a configured list holding only "A" for the round-score key and nothing for the other key. Today the pool becomes "A", "A", its size is 2, and the panel ends up with the four defaults and no "A". With the new behaviour the pool is "A" after the configured pick, and the top-up then adds defaults in their order until there are four, so the panel starts with "A", "再加加油啊", "求放过". If the two keys have one-phrase lists "A" and "B", today's pool of "A", "A", "B", "B" passes the size check and is shown with its repeats; the new pool starts with "A" and "B" and has two defaults after them.

The top-up always reaches four. Either the loop stops because the pool has as many phrases as defaultPhrases, or it has gone through every default, in which case all four distinct defaults are in the pool. A configured phrase that equals a default is not added again, and the next default takes the slot. A pool that already has four different phrases is left alone, and hiding the panel still emits the current pool without rebuilding it. The comments on defaultPhrases and addPhrasesForKey describe the old swap and the double add, so they have to change too.

A test should cover one key with a single phrase, two keys sharing a phrase, a configured phrase equal to a default, and no configured lists at all. Each should give four distinct phrases, with configured ones first. Because the start index is random, lists of two or more phrases should be checked by membership rather than by exact order.

@@ -72,8 +72,8 @@
     val phrasePanel: LiveData<Pair<Boolean, List<String>>> = phrasePanelState
     private val phrasePool = mutableListOf<String>()
     /**
-     * Exactly four entries, which matches the minimum pool size that updatePhrasePanel accepts
-     * before it swaps these in.
+     * Exactly four distinct entries. Their number is also the pool size that updatePhrasePanel
+     * tops up to, so these alone can always fill the panel.
      */
     private val defaultPhrases = listOf(
         "再加加油啊",
@@ -239,12 +239,12 @@
     fun updatePhrasePanel(show: Boolean) {
         if (show) {
             refreshPhrases()
-            // A pool with fewer than four phrases is replaced whole. For example, if only the
-            // round-score key has a list, the pool holds two phrases and falls back to the
-            // defaults.
-            if (phrasePool.isEmpty() || phrasePool.size < 4) {
-                phrasePool.clear()
-                phrasePool.addAll(defaultPhrases)
+            // A short pool keeps its configured phrases and is topped up with defaults. For
+            // example, if only the round-score key has a list, its two phrases come first and two
+            // defaults follow.
+            for (phrase in defaultPhrases) {
+                if (phrasePool.size >= defaultPhrases.size) break
+                addPhraseOnce(phrase)
             }
         }
         phrasePanelState.value = show to phrasePool
@@ -287,15 +287,24 @@
 
     /**
      * Takes two consecutive phrases from a random start and wraps around the end. With size 3 and
-     * index 2, it picks phrases 2 and 0. With size 1, the same phrase is added twice. A missing or
+     * index 2, it picks phrases 2 and 0. With size 1, the phrase is added only once. A missing or
      * empty list adds nothing.
      */
     private fun addPhrasesForKey(key: Int) {
         phraseLists.value?.get(key)?.phrase_list?.takeIf { it.isNotEmpty() }?.let { phrases ->
             val size = phrases.size
             val index = Random.nextInt(size)
-            phrasePool.add(phrases[index])
-            phrasePool.add(phrases[(index + 1) % size])
+            addPhraseOnce(phrases[index])
+            addPhraseOnce(phrases[(index + 1) % size])
+        }
+    }
+
+    /**
+     * Skips a phrase that the pool already holds, so the panel never offers the same text twice.
+     */
+    private fun addPhraseOnce(phrase: String) {
+        if (phrase !in phrasePool) {
+            phrasePool.add(phrase)
         }
     }
 
